When the reflective target cannot be resolved, the invoker fails in unhelpful ways. If the method exists neither as a public method nor as a declared method anywhere up the superclass chain, the hierarchy walk runs past the top of the chain instead of stopping with a clear error. A parameter type that cannot be loaded escapes as a bare checked ClassNotFoundException, unlike the target class, which becomes a NoClassDefFoundError. Resolution failures should surface as linkage errors that name the method being looked up. A method missing from the whole chain should give a NoSuchMethodError, and a parameter type that cannot be loaded should give a NoClassDefFoundError.

On the first call the invoker resolves the target class and turns a ClassNotFoundException from that lookup into a NoClassDefFoundError. It then resolves the method name and the two parameter types. It tries ReflectionUtils.getMethod, and when that throws NoSuchMethodException it walks up the hierarchy with ReflectionUtils.findDeclaredMethod. Each miss moves cls to cls.getSuperclass(). Nothing in the loop checks whether cls has run out.

After Object, getSuperclass() returns null, and the next pass hands null to findDeclaredMethod. What happens then depends on that helper. Most likely it dereferences the class and throws a NullPointerException. That exception is not a NoSuchMethodException, so it escapes the loop carrying no hint of which method was wanted. If the helper instead reports null as a NoSuchMethodException, the loop still fails, because null.getSuperclass() would throw anyway. Either way the caller gets no useful diagnosis when the method genuinely does not exist.

The parameter types have a related gap. The two ReflectionUtils.forName calls that build paramTypes sit outside any try. A missing parameter type therefore comes out as a checked ClassNotFoundException, while a missing owner class comes out as a NoClassDefFoundError. That is inconsistent, and the message says nothing about the type being a parameter of the method being resolved.

My plan keeps the resolution block where it is and tightens its failure paths. Before the walk starts I remember the class the search began from. At the top of each pass, if cls has become null, I throw a NoSuchMethodError whose message is the full signature. The original NoSuchMethodException from getMethod becomes its cause, so the first lookup failure is not lost. The parameter-type array is built inside a try, and a ClassNotFoundException there becomes a NoClassDefFoundError, chained to the original. Its message says it is a parameter type of the named method and adds the original message. A small private helper renders the signature as the owner's name, a dot, the method name, and the parameter type names separated by comma and space inside parentheses.

I considered moving the whole resolution into a separate method and offering callers a way to probe for availability. That would move most of the body and change which class ends up as the receiver local on the first call. The real gap is only the two failure paths, so I keep the structure. Linkage errors fit because the class lookup already uses one, and an absent reflective target is the same kind of failure a direct call would produce at link time.

Take a lookup class C whose hierarchy nowhere declares method m with parameter types P1 and P2. Today getMethod throws, the walk visits C, its superclasses and Object, and then most likely fails with a NullPointerException inside findDeclaredMethod. With the new lines, the pass after Object sees cls is null and throws NoSuchMethodError with the message "C.m(P1, P2)", caused by the getMethod exception. Now take a case where the second parameter type is missing. Today the call throws ClassNotFoundException carrying only that type's name. Afterwards it throws NoClassDefFoundError reading "parameter type of C.m: " followed by that original message.

Some things stay as they are. A method found by getMethod or by the walk is made accessible, cached and invoked exactly as before. The target exception is still unwrapped. cachedClass is still set to the first class loaded, so the existing comment about cached calls stays true. When resolution fails, cachedMethod is never assigned and stays null, so a later call retries from scratch. The initial cls is never null, because forName either returns a class or has already been turned into an error. So the null check only fires after the chain has been exhausted. The header comment about failures has to describe the two new error types.

A test should pin down several cases. A method absent from the chain should produce NoSuchMethodError with the exact signature text and a NoSuchMethodException as its cause. An unloadable parameter type should produce NoClassDefFoundError with the "parameter type of" prefix and a ClassNotFoundException as its cause. A method declared only on a superclass, and not public, should still be found and invoked.

@@ -2,8 +2,10 @@
  * Calls a method found by reflection with obj and obj2 as arguments and no return value, passing
  * the Class object as receiver. The class, method name and both parameter types are resolved once
  * from StringResolver keys, with a declared-method search up the superclass chain when
- * ReflectionUtils.getMethod misses. The accessible Method is then cached. Failures, including the
- * unwrapped target exception, propagate through the throws Throwable clause.
+ * ReflectionUtils.getMethod misses. The accessible Method is then cached. A class or parameter
+ * type that cannot be loaded raises NoClassDefFoundError, and a method missing from the whole
+ * superclass chain raises NoSuchMethodError naming the looked-up signature. Other failures,
+ * including the unwrapped target exception, propagate through the throws Throwable clause.
  */
 package app.reflect;
 
@@ -29,17 +31,33 @@
             }
 
             String methodName = StringResolver.resolve("58875");
-            Class[] paramTypes = {
-                    ReflectionUtils.forName(StringResolver.resolve("58876")),
-                    ReflectionUtils.forName(StringResolver.resolve("58877"))
-            };
+            Class[] paramTypes;
+            try {
+                paramTypes = new Class[] {
+                        ReflectionUtils.forName(StringResolver.resolve("58876")),
+                        ReflectionUtils.forName(StringResolver.resolve("58877"))
+                };
+            } catch (ClassNotFoundException e) {
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                        "parameter type of " + cls.getName() + "." + methodName + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
 
             method = null;
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
             } catch (NoSuchMethodException e1) {
                 // walk up the hierarchy until a declared method matches
+                Class lookupClass = cls;
                 while (method == null) {
+                    if (cls == null) {
+                        // the chain is exhausted: report the signature that was looked up
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describeMethod(lookupClass, methodName, paramTypes));
+                        error.initCause(e1);
+                        throw error;
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
                     } catch (NoSuchMethodException e) {
@@ -67,4 +85,18 @@
             throw throwable;
         }
     }
+
+    // Renders the looked-up signature as "owner.name(type1, type2)" for linkage errors.
+    private static String describeMethod(Class owner, String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
